The home screen and the guess-you-like queue can show duplicated content when requests overlap. The lists are emptied when a request is sent, not when its answer arrives. So two answers in flight at once both append. This happens when someone pulls to refresh while the first load is still running, or taps guess-you-like twice quickly. The result is twelve newest-music cells instead of six, doubled banners, and a play queue holding every song twice. Each home, banner and guess-you-like response should replace what was there, so the latest answer alone decides what is shown and played.

Today every list this screen fills from the server is emptied at the moment a request goes out. After that, the response handler only ever appends. The pull-to-refresh listener clears bannerList, pics, newMusicList, songLists and singerlist and then calls initData again. The guess-you-like handler clears musicLists and playSongList before calling loadMusicGuess. In initHomeData's onNext the three section loops call add, in initBannerData's onNext the banners go in through addAll, and loadMusicGuess's onNext does musicLists.addAll followed by a loop that adds to playSongList.

That is correct only if each request is answered before the next one starts, and nothing enforces that. The requests are asynchronous. If the first home load is still running when the user pulls down, the refresh clears the lists and sends a second request. Then both answers land on the same lists. Each home response adds six newest-music items, six singers and three playlists, so two of them leave 12, 12 and 6, and the grids show every entry twice. For guess-you-like, two quick taps clear twice and then both responses append. With a ten-song answer that gives a twenty-entry musicLists and a twenty-song playSongList handed to MusicManager.playMusic, with every track queued twice. The same list also goes out in the "list" AddHomeDialogListEvent. The banner path works the same way: two three-banner answers give six pages, and the second initBanner runs on the doubled list.

The fix is to do the emptying where the data actually arrives. In initHomeData's onNext I clear newMusicList, singerlist and songLists just before the try block that refills them. In the banner handler I clear bannerList and pics after the body has been parsed into BannerModel and just before addAll. Putting it after the parse keeps the old banners if Gson throws. In loadMusicGuess I clear musicLists and playSongList after the entities have been parsed and prefixed, right before musicLists.addAll. A malformed answer then leaves the previous queue alone. With these in place, overlapping answers no longer add up; the last one to arrive wins. In the examples above that means 6, 6 and 3 home entries, three banners, and a ten-song queue.

I considered cancelling or ignoring stale requests instead, for example by tagging each request and dropping older answers. That needs bookkeeping around RxNoHttp that the file has nowhere else. It also does not help when the older answer happens to arrive last and is just as valid. Clearing on arrival is a one-line rule per handler and matches how the adapters already work. They hold the same list instances, and setNewData is called with those instances right after filling.

The pull-to-refresh listener keeps its clears. Its comment says the new responses must not append to old entries, which stays true, and the clears are now merely redundant rather than harmful. The guess-you-like tap, however, no longer needs to touch the lists. Clearing there only mutates a list that may already have been posted in an event while a response is still pending. I take those two clear calls out of the click handler and replace their comment. The field comments on musicLists and playSongList describe emptying "before each load" and "on each guess-you-like tap". Those become false, so I reword them to say the response empties the lists.

Edge cases: an empty guess-you-like answer still ends with empty lists and returns before any event or playback, as it does now, because the clear happens before the isEmpty check. A failed guess request now leaves the previous results in the fields rather than empty ones. Nothing reads them until the next successful answer replaces them, so nothing observable changes. On the home path, a JSONException halfway through still leaves the items parsed so far, as the existing comment says, but never on top of an older answer. The first load starts from empty lists, so the new clears do nothing there.

A test should pin down the overlap. Deliver two home responses back to back and check that the singer grid under main_content_singer holds six rows, not twelve. Do the same for two guess-you-like responses and check that the queue given to MusicManager has the length of one answer. Tapping the first singer should still open that singer.

@@ -133,8 +133,8 @@
     private List<SingerBean> singerlist = new ArrayList<>(); // 推荐歌手
 
     /**
-     * Guess-you-like results; the button handler empties this list before each load, so it only
-     * holds the latest response.
+     * Guess-you-like results; each interest response empties this list before adding its own
+     * entries, so it only holds the latest response even when two requests overlap.
      */
     private ArrayList<MusicEntity> musicLists = new ArrayList<>();
     /**
@@ -143,7 +143,7 @@
     private SongInfo songInfo;
     /**
      * Play queue built from musicLists and passed to MusicManager; it is emptied together with
-     * musicLists on each guess-you-like tap.
+     * musicLists when each guess-you-like response arrives.
      */
     private List<SongInfo> playSongList = new ArrayList<>();
 
@@ -251,6 +251,13 @@
 
                 // Gson实例
                 Gson gson = new Gson();
+
+                // Each response replaces the three sections instead of adding to them, so a
+                // request that was still running when a refresh started cannot stack its items
+                // on top of the newer answer.
+                newMusicList.clear();
+                singerlist.clear();
+                songLists.clear();
 
                 // A missing key throws JSONException, which is caught below. Items parsed before
                 // the failure stay in their lists, and the adapters are still refreshed with
@@ -328,9 +335,11 @@
                 String str = response.get();
 
                 Gson gson = new Gson();
-                // The whole body is mapped onto BannerModel, and its data.banner list is appended
-                // to bannerList.
+                // The whole body is mapped onto BannerModel, and its data.banner list replaces the
+                // contents of bannerList, so overlapping responses cannot double the banners.
                 BannerModel bannerModel = gson.fromJson(str, BannerModel.class);
+                bannerList.clear();
+                pics.clear();
                 bannerList.addAll(bannerModel.getData().getBanner());
                 // With no banners the pager is left unconfigured, with no adapter, click listener
                 // or auto-scroll.
@@ -461,10 +470,8 @@
                 // A user counts as logged in when StringLoginModel returns a non-zero user id;
                 // otherwise LoginActivity opens.
                 if (StringLoginModel.getUserId(getContext()) != 0) { // 已登陆
-                    // Both lists are emptied before loadMusicGuess appends, so the play queue does
-                    // not pile up across taps.
-                    musicLists.clear();
-                    playSongList.clear();
+                    // The lists are left alone here; loadMusicGuess empties them when its response
+                    // arrives, so two quick taps cannot stack both results into one play queue.
                     SharedPreferences preferences = getActivity().getSharedPreferences("isWIfi", Activity.MODE_PRIVATE);
                     // The "isWifi" key is read from the "isWIfi" preferences file. The default 1
                     // means no warning. With 0 and an active network, a mobile connection shows
@@ -715,6 +722,10 @@
                             musicEntities.get(i).setmAddTime(System.currentTimeMillis());
                             musicEntities.get(i).setAvatar("http://oss.media.example/" + musicEntities.get(i).getAvatar());
                         }
+                        // The previous results are dropped only now that a parsed answer is in
+                        // hand; clearing at tap time let overlapping responses both append.
+                        musicLists.clear();
+                        playSongList.clear();
                         musicLists.addAll(musicEntities);
                         // An empty result returns before any event is posted or any playback
                         // starts.
